When a check in the AQ command tests fails, the report is hard to use. The output checks print everything the CLI wrote but never say which expected text was absent, and blank lines or a missing newline cannot be told apart. The payload check gives no output at all, and a payload file that was never written ends in a bare file exception. The option checks do not say which option or command line was being read. Make each failure name what was expected and show the evidence needed to diagnose it, keeping every existing check as strict as now.

The tests here drive whole scripts through the CLI and then ask whether certain texts occur in the result. Nearly every such check has the form assertTrue(out.contains(...), out) or assertTrue(out.matches(...), out). The failure message is therefore the entire output, followed by JUnit's remark that true was expected and false was found. The expected text itself appears nowhere in it. The reader has to take the line number from the stack trace, go to the source and compare by eye.

It is worst in the loop over the five completion lines. All five iterations share one source line, so even the stack trace does not tell create_queue from enqueue. The reader must work through the output to find which completion is absent, although the test knew the answer when it failed.

Newlines are the second difficulty. Several expected texts begin and end with one, because the check is meant to match a complete line. Suppose the output were just "create_queue completed." and a newline, with nothing before it. The check for "\ncreate_queue completed.\n" is false, since no newline precedes the text. Under the present lines the message shows exactly the sentence the reader is looking for and still claims failure. Under the new lines it begins with: not printed: \ncreate_queue completed.\n, with the newlines spelled out, and the output follows with the sentence on the line marked 1. That the text stands at the very start is then plain.

So I want two small assertion helpers next to run, one for a contained text and one for a pattern over the whole output. Each evaluates the same condition as today, out.contains(expected) or out.matches(regex), with the same arguments. The strictness does not move; only the message does. I considered extending the message at each call, but that means writing every expected text twice, and the two copies could drift apart. With a helper, the text that is checked is by construction the text that is reported.

The output in the message gets numbered lines. Splitting with a limit of -1 keeps trailing empty strings, so blank lines at the end stay visible as a number and a bar with nothing behind it. An output that is completely empty becomes a single line marked 1 with no content, which is clearer than the empty message it would produce now. The numbering goes only into the message; the checks still run on the raw string, so no expected text has to take account of it.

The messages are passed as suppliers, so the numbered copy is only built when a check fails. The scripts are short and the saving is small, but it keeps the passing path as simple as it is now. The parameters are never reassigned, and out in the round-trip test is assigned once, so the lambdas can capture them without extra variables.

The payload check needs its own treatment. At present it compares "48656C6C6F" with the content of the file and passes no message, so a wrong payload is reported without the session that produced it. If dequeue prints its completion line but leaves no file, Files.readString throws NoSuchFileException, and the output is lost in that case too. I check first that the file exists, with a message that says dequeue wrote no file and carries the output, and then compare the content with the same output attached. A missing file fails the test now and will fail it afterwards, as an assertion rather than an exception.

For the refusals, the texts are one fixed string and two patterns. The patterns hold a real newline after MULTI_Q and after the words does not exist, so the pattern is put on one line in the message in the same way as a plain text. A backslash already in a pattern, as in \w+, is left as it stands. That makes the printed form slightly ambiguous between a real newline and a written one, which is harmless in a message meant for a person.

The option model test has no CLI output to show. Its three checks read name, force and max-retries, and a failure of the boolean one says only that true was expected. What helps there is the option and the command line it was loaded from. I keep each command line in a local variable, so the line that is parsed and the line that is reported are the same string. If max-retries came back as null, the message would say it was read from aq createq -name q -table-name q_t -max 5, which points directly at the short form.

The behaviour to pin down is still that of the AQ command, and I do not think the helpers call for tests of their own: they are a condition and a string. What I do want to confirm is that all existing expected texts carry over character for character, including leading and trailing newlines. A quick manual check is to alter one expected text, see that the message names it, and restore it.

@@ -41,6 +41,31 @@
         return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
+    /** Checks that a text was printed; a failure names the text and shows the output. */
+    private static void assertPrinted(String expected, String out) {
+        assertTrue(out.contains(expected), () -> "not printed: " + oneLine(expected) + numbered(out));
+    }
+
+    /** As assertPrinted, for a pattern that the whole output must match. */
+    private static void assertOutputMatches(String regex, String out) {
+        assertTrue(out.matches(regex), () -> "not matched: " + oneLine(regex) + numbered(out));
+    }
+
+    /** Spells out newlines, since many expected texts begin or end with one. */
+    private static String oneLine(String text) {
+        return text.replace("\n", "\\n");
+    }
+
+    /** The output for a failure message, its lines numbered so that blank ones can be seen. */
+    private static String numbered(String out) {
+        StringBuilder text = new StringBuilder("\noutput:\n");
+        int number = 0;
+        for (String line : out.split("\n", -1)) {
+            text.append(++number).append("| ").append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void optionsAreParsedCheckedAndHandedToTheDatabase() {
         // The script checks the help, then createqt without -name, an unknown option, a valid
@@ -50,12 +75,12 @@
                 + "aq create_queue_table -name q_t -bogus 1\n"
                 + "aq createqt -name q_t -payload_type raw -mul true\n"
                 + "show extensions\n", "-s", "scott/tiger@jdbc:emulator");
-        assertTrue(out.contains("AQ CREATE_QUEUE_TABLE\n\nCreates a queue table.\n"), out);
-        assertTrue(out.contains("-payload_type|-pt <string>"), out);
-        assertTrue(out.contains("\nThe option NAME is required.\n"), out);
-        assertTrue(out.contains("syntax error at \"-bogus\""), out);
-        assertTrue(out.contains("\ncreate_queue_table completed.\n"), out);
-        assertTrue(out.contains("Advanced Queuing"), out);
+        assertPrinted("AQ CREATE_QUEUE_TABLE\n\nCreates a queue table.\n", out);
+        assertPrinted("-payload_type|-pt <string>", out);
+        assertPrinted("\nThe option NAME is required.\n", out);
+        assertPrinted("syntax error at \"-bogus\"", out);
+        assertPrinted("\ncreate_queue_table completed.\n", out);
+        assertPrinted("Advanced Queuing", out);
     }
 
     @Test
@@ -68,11 +93,13 @@
                 + "aq enqueue -name raw_q -payload_type raw -payload 48656c6c6f\n"
                 + "aq dequeue -name raw_q -payload_type raw -filename " + file + "\n", "-s", "scott/tiger@jdbc:emulator");
         for (String command : new String[] { "create_queue_table", "create_queue", "start_queue", "enqueue", "dequeue" }) {
-            assertTrue(out.contains("\n" + command + " completed.\n"), out);
+            assertPrinted("\n" + command + " completed.\n", out);
         }
+        // Without this a missing file would end in an exception that does not show the output.
+        assertTrue(Files.exists(file), () -> "dequeue wrote no file" + numbered(out));
         // The file holds the same hex digits in upper case, showing the dequeued message is the
         // one enqueued.
-        assertEquals("48656C6C6F", Files.readString(file));
+        assertEquals("48656C6C6F", Files.readString(file), () -> "dequeued payload differs" + numbered(out));
     }
 
     @Test
@@ -87,10 +114,10 @@
                 + "aq addsub -queue_name multi_q -name bob\n"
                 + "aq dequeue -name multi_q -consumer_name bob -deq_wait 0\n"
                 + "aq dequeue -name no_such_q -deq_wait 0\n", "-s", "scott/tiger@jdbc:emulator");
-        assertTrue(out.contains("ORA-24033: no recipients for message"), out);
+        assertPrinted("ORA-24033: no recipients for message", out);
         // The queue name is qualified by a schema, matched here by \w+.
-        assertTrue(out.matches("(?s).*ORA-25228: timeout or end-of-fetch during message dequeue from \\w+\\.MULTI_Q\n.*"), out);
-        assertTrue(out.matches("(?s).*ORA-24010: QUEUE \\w+\\.NO_SUCH_Q does not exist\n.*"), out);
+        assertOutputMatches("(?s).*ORA-25228: timeout or end-of-fetch during message dequeue from \\w+\\.MULTI_Q\n.*", out);
+        assertOutputMatches("(?s).*ORA-24010: QUEUE \\w+\\.NO_SUCH_Q does not exist\n.*", out);
     }
 
     /** The second options model read a queue's name, a flag and a count each as a yyyy-MM-dd date (refused). */
@@ -99,12 +126,15 @@
         // loadParams parses the command line with AQOptionsV2 and stores the values under the key
         // aq.params, where the getters read them.
         ScriptRunnerContext ctx = new ScriptRunnerContext();
-        CommandParser.loadParams("aq.params", "aq dropqt -name q_t -force", ctx, AQOptionsV2.class);
-        assertEquals("q_t", ctx.getParameterInstance().getParameterAsString("aq.params", "name"));
+        String drop = "aq dropqt -name q_t -force";
+        CommandParser.loadParams("aq.params", drop, ctx, AQOptionsV2.class);
+        assertEquals("q_t", ctx.getParameterInstance().getParameterAsString("aq.params", "name"), "name from: " + drop);
         // -force with no value reads back as true.
-        assertTrue(ctx.getParameterInstance().getParameterAsBoolean("aq.params", "force"));
-        CommandParser.loadParams("aq.params", "aq createq -name q -table-name q_t -max 5", ctx, AQOptionsV2.class);
+        assertTrue(ctx.getParameterInstance().getParameterAsBoolean("aq.params", "force"), "force from: " + drop);
+        String create = "aq createq -name q -table-name q_t -max 5";
+        CommandParser.loadParams("aq.params", create, ctx, AQOptionsV2.class);
         // The value given with -max is read back under the name max-retries, as the string 5.
-        assertEquals("5", ctx.getParameterInstance().getParameterAsString("aq.params", "max-retries"));
+        assertEquals("5", ctx.getParameterInstance().getParameterAsString("aq.params", "max-retries"),
+                "max-retries from: " + create);
     }
 }
